Sorting the log table by thread puts "worker-10" ahead of "worker-2", because numbers inside thread names are ordered as text. Numbered threads should sort by their number, so that pool threads appear in the order a reader expects. Other columns stay as they are.

The THREAD branch hands both thread names to String.compareTo, which decides on the first differing character. For "worker-2" against "worker-10" that is '2' against '1', so the raw result is 1 and thread 2 lands after thread 10. "worker-10" against "worker-9" gives -8 for the same reason. Thread names very often end in a counter, so any pool with ten or more threads comes out scrambled when sorted by this column.

I want to keep compareTo as the base order and depart from it only where two numbers meet. The comparison walks the shared prefix and remembers the position just after the last shared non-digit. If both names have digits from there, those runs are compared as numbers; otherwise, or if the numbers are equal, compareTo decides as before. With that, "worker-2" against "worker-10" compares 2 with 10 and gives -1, and "worker-10" against "worker-9" gives 1. Starting at the beginning of the run rather than at the differing character matters for "worker-12" against "worker-100", where the first digit is shared.

Splitting both names completely into text and number pieces would also work, but it does far more work per comparison, and the comparator runs inside Collections.sort over the events. I use BigInteger because a name may carry an identifier too long for a long, and an overflow would throw and lose the order of that pair. Names such as "worker-01" and "worker-1" have equal numbers, so the fallback keeps them distinct instead of reporting a tie. A null name still throws inside the try, as the comment in the branch says, and case still counts.

CATEGORY keeps its plain compareTo, since a counter is much less typical there. A test should pin down 2 before 10, 1 before 12, the leading-zero pair, names without digits, a name that is a prefix of another, and a very long digit run. It should also sort a mixed list in both directions, to confirm that the order is consistent across more than two names.

@@ -9,6 +9,7 @@
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.ui.WRUIPlugin;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.eclipse.core.runtime.Assert;
@@ -26,6 +27,28 @@
 		this.contentProvider = contentProvider;
 		this.sorterLogColumn = sorterLogColumn;
 		this.sortingDirFactor = sortingDirFactor;
+	}
+
+	/**
+	 * Compares like String.compareTo, except that names which first differ within a number are
+	 * ordered by the value of that number, so "worker-2" comes before "worker-10".
+	 */
+	private static int compareThreadNames(String name1, String name2) {
+		int minLength = Math.min(name1.length(), name2.length());
+		// Start of the differing part, moved back to include digits that both names share.
+		int start = 0;
+		for (int i = 0; i < minLength && name1.charAt(i) == name2.charAt(i); i++) {
+			if (name1.charAt(i) < '0' || name1.charAt(i) > '9') {
+				start = i + 1;
+			}
+		}
+		String digits1 = name1.substring(start).split("\\D", 2)[0];
+		String digits2 = name2.substring(start).split("\\D", 2)[0];
+		int result = 0;
+		if (!digits1.isEmpty() && !digits2.isEmpty()) {
+			result = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+		}
+		return result != 0 ? result : name1.compareTo(name2);
 	}
 
 	@Override
@@ -59,7 +82,7 @@
 				} else if (WRLogTableViewer.LogColumn.THREAD == sorterLogColumn) {
 					// The string comparison is case-sensitive; a null thread name throws inside
 					// the try and yields 0.
-					result = tEvent1.logEvent.getThreadName().compareTo(tEvent2.logEvent.getThreadName());
+					result = compareThreadNames(tEvent1.logEvent.getThreadName(), tEvent2.logEvent.getThreadName());
 				} else if (WRLogTableViewer.LogColumn.CATEGORY == sorterLogColumn) {
 					result = tEvent1.logEvent.getCategoryName().compareTo(tEvent2.logEvent.getCategoryName());
 				} else if (WRLogTableViewer.LogColumn.LINENUMBER == sorterLogColumn) {
